The check listener always hides the close icon on ChannelChipHolder and ChipWrapper chips, even when they are checked, so a screen cannot offer removal on a selected chip. Let whoever creates the listener opt in to showing the icon while the chip is checked. Existing uses must keep it hidden.

In kinds 5 and 14 the listener reads `isChecked` on the bound chip, throws the value away, and then calls `setCloseIconVisible(false)`. The close icon is therefore hidden on every check change, in both directions. A screen that shows the icon on one of these chips itself loses it again on the next change, because this listener forces it off. The constructor takes only `target` and `kind`, so there is no way to ask for anything else.

I want a third constructor parameter, a Boolean that defaults to false, and both branches should combine it with the chip's check state. New kind numbers for "same chip, but with an icon" would also work, but they would duplicate two branches over one condition. Making the icon follow the check state unconditionally would be shorter still, but it would change what every current screen shows. Since `kind` already says which type `target` is, a separate flag for behaviour keeps the two concerns apart. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with two arguments keeps compiling.

Take a `ChannelChipHolder` chip with kind 5 that the user has just checked. Today the call receives false. With the flag set it receives true, and when the chip is unchecked it receives false again. Without the flag, the condition is false for both states, so a listener built as `RowCheckListener(holder, 5)` behaves as it does now. Kind 14 gives the same values through `wrapper.binding.chip`.

The flag has no effect on other kinds, and the comment on the parameter should say so. The icon is only updated when a change arrives, so a chip that is already checked when the listener is attached keeps its current icon until the next change. The listener only controls visibility, so the screen that opts in still has to handle taps on the icon. A test should cover kinds 5 and 14, checked and unchecked, with the flag on and with it omitted, and expect a visible icon only when the flag is on and the chip is checked.

@@ -30,9 +30,12 @@
 import labels.ui.LabelViewHolder
 
 // Shared check-change listener; kind selects which type target is.
-class RowCheckListener(
+class RowCheckListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Read by kinds 5 and 14 only: shows the chip's close icon while the chip is checked. When
+    // false, those kinds always hide the icon.
+    val closeIconWhenChecked: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
@@ -67,9 +70,9 @@
             }
             5 -> {
                 val chip = target as ChannelChipHolder
-                chip.binding.chip.isChecked
-                // The close icon is hidden whatever the check state is.
-                chip.binding.chip.setCloseIconVisible(false)
+                // The close icon is hidden whatever the check state is, unless closeIconWhenChecked
+                // lets it follow that state.
+                chip.binding.chip.setCloseIconVisible(closeIconWhenChecked && chip.binding.chip.isChecked)
             }
             6 -> {
                 val action = (target as ActionEditorView).action
@@ -147,8 +150,11 @@
             }
             14 -> {
                 val wrapper = target as ChipWrapper
-                wrapper.binding.chip.isChecked
-                wrapper.binding.chip.setCloseIconVisible(false)
+                // Works like kind 5: hidden unless closeIconWhenChecked is set and the chip is
+                // checked.
+                wrapper.binding.chip.setCloseIconVisible(
+                    closeIconWhenChecked && wrapper.binding.chip.isChecked
+                )
             }
             15 -> {
                 val row = target as LabelViewHolder
